Cancelling an open order is unreliable in the trading list. The confirm button in the cancel dialog stays active while the request is running, so a quick double tap sends the same cancel twice. The row's cancel link also stays tappable, and it can open a second dialog for the same order. After a successful cancel, the order stays in the list until the delayed refresh arrives, so it looks as if nothing happened. Wanted: a cancel in progress should be visible and impossible to repeat, and a successful cancel should remove the row at once.

Today the adapter builds the whole cancel flow inline, inside onBindViewHolder, as a click listener on cancelText. That listener opens a TipDialog. The dialog's confirm listener calls new FoxApi().cancelOrder with the pair "FFD_OSC" and "" + order.getId(). On error it calls activity.show(msg) and leaves the dialog open. On success it dismisses the dialog and calls refreshListener.refreshAfterDelay(). Nothing records that a request is outstanding. The confirm view stays enabled, the cancel link stays enabled, and the orders list is left as it is until the fragment fetches fresh data.

That causes three visible problems. Two taps on confirm before the first answer arrives send two cancelOrder calls for the same id. The first may succeed and the second may come back with an error, which activity.show then displays even though the order is gone. A user who closes the dialog with the cancel button while the request is still running can tap the row's link again and start a second request. Finally, the success path only schedules a delayed refresh, so for that delay the cancelled order still shows with its price and unexecuted quantity.

I want one piece of state that answers "is a cancel for this order in flight". It has to live in the adapter, not in a holder. Holders are reused, and the same holder can show a different order a moment later. I key it by the id string, formed the way the request already forms it ("" + order.getId()), and keep it in a HashSet<String> field. I key by id rather than by Order object because the fragment calls replaceOrders with newly parsed lists. A refresh that lands while a cancel is outstanding would drop the old objects, but the id stays the same. So replaceOrders leaves the set alone, and its comment needs a sentence saying so.

Binding then reads that set on every bind. In TRADING mode the link is enabled and at full alpha when the id is absent, and disabled and dimmed to 0.4 when it is present. It has to be set both ways each time, because a holder that showed a pending row may next show an idle one. The click listener also checks the set before opening a dialog. A disabled TextView should not deliver clicks anyway, but the check costs one line and also covers a bind that has not yet caught up.

The confirm handler uses the return value of cancellingIds.add(orderId) as its gate. If the id was already there, the tap is ignored. Otherwise it disables and dims the confirm view, rebinds the row so the link dims too, and only then sends the request. The request still goes to "FFD_OSC" with the same id string, so nothing about the server call changes. On error the id leaves the set, the confirm view is enabled again, the row is rebound and the message is shown as before. The dialog stays open so the user can retry, which matches the current behaviour. On success the id leaves the set, the dialog is dismissed, the row is removed locally, and refreshAfterDelay is still called. Any server-side changes to other orders still arrive, and the server keeps the final word.

I considered keeping the flow inline and just adding the guards there. But the listener is already nested three anonymous classes deep inside bind, and the new state handling would make that worse. Moving the dialog into a private method that takes the id string makes bind shorter. It also makes clear that the dialog depends only on the id, not on the holder. The title, content, colours and the undo text stay exactly as they are now.

Removing the row needs care with positions. The callback may arrive after a replaceOrders, so I cannot keep the adapter position from bind time. A small lookup walks orders and compares each "" + getId() with the id, returning the index or -1. If the order is no longer in the list, for example because the refresh already removed it, nothing happens. Otherwise it is taken out of orders, notifyItemRemoved runs for that index, and then notifyItemRangeChanged runs from that index to the end. That last call matters here because the stripe colour comes from position % 2. Without it, every row after the removed one keeps its old colour and the stripes break.

Take an example with six rows, where the order with id 42 sits at position 3, an odd and therefore grey row. Today two quick taps on confirm produce two cancelOrder calls carrying "42". After success, all six rows stay as they were until the delayed refresh. With the new logic the second tap finds "42" already in the set and returns, so only one request goes out. On success orders shrinks to five. Position 3 is removed, and positions 3 and 4 are rebound. The row that used to be at position 4, white because 4 is even, is now at position 3 and turns grey. The row from position 5 moves to 4 and turns white. The rebind count is orders.size() - index, which is 5 - 3 = 2.

A second example: the removed order is the last row, at position 5 of six. Then orders.size() - index is 5 - 5 = 0, and notifyItemRangeChanged with a count of zero does nothing, which is correct. For an error on id 42, the set returns to empty. Row 3 is rebound with an enabled, fully opaque link, and the confirm view is clickable again with the dialog still open and the message shown through activity.show, as it is now.

The rebind after disabling the confirm view uses notifyItemChanged on the looked-up index. Its purpose is to dim the link right away, instead of waiting for the row to scroll off and back. If the user dismisses the dialog mid-request, the link is already dimmed and disabled. The success callback then calls dismiss on an already-dismissed dialog, which the existing code would also do and which is harmless. The callbacks probably run on the main thread, because the current code already dismisses dialogs and calls activity.show from them. My state changes and notify calls rely on the same assumption.

Other modes are not affected. The else branch still hides cancelText and fills the executed quantity and amount as before, and the set is never filled there because the link is hidden. The public surface stays the same. The constructor, replaceOrders, addOrders and getOrders keep their signatures, so the fragment's calls compile and behave as today. The one difference a caller can notice is that getOrders, which returns the live list, loses a cancelled order as soon as the cancel succeeds rather than on the next refresh.

Imports change too: HashSet and Set from java.util come in. The long comment above the confirm listener moves to the new method's Javadoc and gains the new in-flight and removal behaviour, so it stays accurate. The comment about the listener capturing this row's order stays as it is. The listener now captures the order's id, which still belongs to the row the holder currently shows.

A test should pin down several things. A second confirm tap before the callback sends no second request. The link is disabled on bind while the id is pending and enabled again after an error. A success removes exactly the matching row and rebinds the rows after it. A success for an id that replaceOrders has already removed leaves the list untouched. A refresh arriving mid-request keeps the dimmed state for the same id on its new Order object.

@@ -23,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists orders in one of two layouts. In "TRADING" mode a row shows price, unexecuted quantity
@@ -37,6 +39,9 @@
     private MarketAuctionFragment refreshListener;
     ViewGroup parent;
     private String mode = "TRADING";
+    // Ids of orders whose cancel request has been sent and not yet answered. Kept by id rather
+    // than by Order object so the state survives replaceOrders swapping in fresh objects.
+    private final Set<String> cancellingIds = new HashSet<String>();
 
     private OrderAdapter() {
     }
@@ -96,47 +101,20 @@
             // set again after it.
             vh.cancelText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             vh.cancelText.getPaint().setAntiAlias(true);
+            // While a cancel request for this order is in flight the link is dimmed and disabled,
+            // so a second dialog cannot be opened for it. Both states are set on every bind
+            // because holders are reused.
+            final String orderId = "" + order.getId();
+            boolean cancelling = cancellingIds.contains(orderId);
+            vh.cancelText.setEnabled(!cancelling);
+            vh.cancelText.setAlpha(cancelling ? 0.4f : 1f);
             // The listener is set on every bind and captures this row's order, so a reused holder
             // cancels the order it currently shows.
             vh.cancelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final TipDialog dialog = new TipDialog(activity);
-                    dialog.setTitle("撤销提示");
-                    dialog.setContent("请确认是否撤销订单");
-                    dialog.getCancelView().setTextColor(OtcApplication.getInstance().getResources().getColor(R.color.aqua_green));
-                    dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
-                                                      @Override
-                                                      public void onClick(View view) {
-                                                          dialog.dismiss();
-                                                      }
-                                                  }
-                    );
-                    dialog.getConfirmView().setText(OtcApplication.getInstance().getResources().getString(R.string.undo));
-                    dialog.getConfirmView().setTextColor(OtcApplication.getInstance().getResources().getColor(R.color.orange_red));
-                    // Confirm sends the cancel request for the fixed pair "FFD_OSC", with the
-                    // order id passed as a string. On error the dialog stays open and the
-                    // message is shown. On success the dialog closes and the fragment refreshes
-                    // after a delay.
-                    dialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
-                                                      @Override
-                                                      public void onClick(View view) {
-                                                          new FoxApi().cancelOrder(new ActionCallback() {
-                                                            @Override
-                                                            public void onError(String msg) {
-                                                                activity.show(msg);
-                                                            }
-
-                                                            @Override
-                                                            public void onSuccess() {
-                                                                dialog.dismiss();
-                                                                refreshListener.refreshAfterDelay();
-                                                            }
-                                                        }, "FFD_OSC", "" + order.getId());
-                                                      }
-                                                  }
-                    );
-                    dialog.show();
+                    if (cancellingIds.contains(orderId)) return;
+                    showCancelDialog(orderId);
                 }
             });
         } else {
@@ -148,6 +126,56 @@
         }
     }
 
+    /**
+     * Asks for confirmation and sends the cancel request for the fixed pair "FFD_OSC", with the
+     * order id passed as a string. While the request is in flight the confirm button is disabled
+     * and the row's cancel link is dimmed, so the request cannot be sent twice. On error the
+     * dialog stays open, the message is shown and both are enabled again. On success the dialog
+     * closes, the row is removed at once and the fragment still refreshes after a delay.
+     */
+    private void showCancelDialog(final String orderId) {
+        final TipDialog dialog = new TipDialog(activity);
+        dialog.setTitle("撤销提示");
+        dialog.setContent("请确认是否撤销订单");
+        dialog.getCancelView().setTextColor(OtcApplication.getInstance().getResources().getColor(R.color.aqua_green));
+        dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getConfirmView().setText(OtcApplication.getInstance().getResources().getString(R.string.undo));
+        dialog.getConfirmView().setTextColor(OtcApplication.getInstance().getResources().getColor(R.color.orange_red));
+        dialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View confirmView) {
+                if (!cancellingIds.add(orderId)) return;
+                confirmView.setEnabled(false);
+                confirmView.setAlpha(0.4f);
+                notifyOrderChanged(orderId);
+                new FoxApi().cancelOrder(new ActionCallback() {
+                    @Override
+                    public void onError(String msg) {
+                        cancellingIds.remove(orderId);
+                        confirmView.setEnabled(true);
+                        confirmView.setAlpha(1f);
+                        notifyOrderChanged(orderId);
+                        activity.show(msg);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        cancellingIds.remove(orderId);
+                        dialog.dismiss();
+                        removeOrder(orderId);
+                        refreshListener.refreshAfterDelay();
+                    }
+                }, "FFD_OSC", orderId);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -160,7 +188,8 @@
 
     /**
      * A null list leaves the current rows untouched. Otherwise the rows are replaced in full and
-     * redrawn.
+     * redrawn. Cancels still in flight are tracked by id, so a row for such an order in the new
+     * list keeps its dimmed cancel link.
      */
     public void replaceOrders(ArrayList<Order> oList) {
         if (oList == null) return;
@@ -176,6 +205,30 @@
         if (oList == null) return;
         orders.addAll(oList);
         notifyDataSetChanged();
+    }
+
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals("" + orders.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    private void notifyOrderChanged(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    /**
+     * Drops a cancelled order without waiting for the delayed refresh. Rows after it are
+     * rebound as well because their stripe colour depends on position.
+     */
+    private void removeOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) return;
+        orders.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, orders.size() - index);
     }
 
     /**
